Every tap on a "send message" action in the list adapters and detail screens runs the permission check. Today the check's reply is handled entirely on the main thread: the body is read as JSON, the full user record is deserialised by reflection, and the grades are tested before the callback fires. That work can cause jank while lists scroll. Only the finished outcome should reach the main thread. The callbacks, their messages and the parse-error texts must stay as they are. Malformed but valid-JSON replies that currently escape the observer should end as network-error denials.

In `checkUserAuth`, `getNetRequestObservable()` ends with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. As a result, the observer's `onNext` receives the raw `Response<String>` on the main thread and calls `parseData` there. `parseData` builds a lenient `JsonReader`, parses the whole body into a tree, creates a `Gson` and deserialises `data` into a `UserEntity`, then asks its grades whether `auth` is allowed. Only the last step, the callback, needs the main thread. Everything before it is CPU work on a reply that describes a full user. This path runs whenever a user taps to message someone from a list adapter or a detail screen, so it is the busiest use of this class.

I want to move everything except the callback to the io thread. A `map` placed between the adapted request and `subscribeOn`/`observeOn` runs on the io scheduler. So the parse and the grade check go into that map, and the observer receives a small finished result. This needs a carrier for "authorized" versus "denied with a flag and a message". I'll add a private nested `AuthResult` with exactly those three fields, plus a static helper that turns it into `isAuthorized(null)` or `isDenied(flag, message)`. `parseData` then returns that result instead of calling the callback, and the observable takes `auth` so the map can use it.

I considered mapping only to the `JsonObject` and leaving the `Gson` step in `onNext`. That would keep the expensive reflective deserialisation on the main thread, which is the part I most want off it. I am also limiting this to the permission check. The binding check decodes a much smaller `QQWXEntity`, and its `-99` branch has its own quirks that I don't want to disturb in the same step.

Error handling is the delicate part. Today only a `JsonSyntaxException` thrown inside `onNext` is caught, and it becomes `isDenied(true, ...)` with the host's parse text. Once parsing happens inside `map`, RxJava routes any thrown exception to `onError`. So `onError` has to check `e instanceof JsonSyntaxException`. If it matches, it prints the trace and uses the parse text: "数据解析错误" for the activity and "网络数据解析错误，请稍后再试" for the fragment. Otherwise it keeps the existing request-failure text. `dismissLoading` still runs first in both paths, and `doOnSubscribe` still shows the indicator, so the loading behaviour is unchanged.

There is one visible difference. Other exceptions from parsing used to escape `onNext` and crash. Examples are `getAsJsonObject` on a body like `[]`, a `NumberFormatException` from `getAsInt`, a missing grades object, or a null body. These now land in `onError` and are reported as network denials with the request-failure text. I am treating that as intended and stating it in the task. Exceptions thrown by the caller's own callback code still run inside `onNext`, so they are not swallowed. That matters because callers open chat screens from those callbacks.

Two worked examples. For a body of `{"status":0,"info":"x"}`, the old flow parses on main and calls `isDenied(true, "x")`. The new flow builds `AuthResult(false, true, "x")` on io, and `onNext` delivers the same `isDenied(true, "x")`. For a truncated body like `{status:1`, the lenient parser throws `JsonSyntaxException` in both flows. The activity caller gets `isDenied(true, "数据解析错误")` either way, though the new path reaches it through `onError`. A status of 1 with permitted grades still yields `isAuthorized(null)`, and denied grades still yield `isDenied(false, "无权限")`.

Several comments need mending. The class header says `onNext` parses the body, which is no longer true for the permission check. The activity observer's remarks about catching `JsonSyntaxException` in `onNext` are also outdated. The doc on the request observable should say the check happens on io. The import for `io.reactivex.functions.Function` is the only new dependency, and it comes from RxJava, which the file already uses.

A test should drive the observable with a stubbed response and check three things. First, `parseData` runs off the main thread. Second, each of the four outcomes (authorized, no permission, server `info`, missing `info`) reaches the callback with the same flag and text as before. Third, a syntax error produces the host-specific parse text, while a non-object body produces the request-failure text rather than an uncaught exception.

@@ -4,8 +4,10 @@
  * for another user's uid. Each check has an activity version and a fragment version that differ
  * only in the host and the error texts. For each, subscribing shows a loading indicator and
  * registers the subscription with the host. The GET request runs on the io scheduler, and the
- * result arrives on the main thread. onNext hides the loading indicator and parses the body into a
- * callback. When there is no user, or the user has no uid, nothing is sent and the callback is
+ * result arrives on the main thread. The permission check also parses and checks the body on the
+ * io scheduler, so its onNext only hides the loading indicator and calls back; the binding check
+ * hides it and parses the body into a callback in onNext. When there is no user, or the user has
+ * no uid, nothing is sent and the callback is
  * never called.
  */
 package com.talratix.yiaizhiming_android.util;
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.StringReader;
@@ -53,12 +56,12 @@
         if (UserManager.getUser() != null && UserManager.getUser().getUid() != null) {
             // doOnSubscribe shows the loading indicator before the request starts; onNext or
             // onError hides it again.
-            getNetRequestObservable().doOnSubscribe(new Consumer<Disposable>() {
+            getNetRequestObservable(auth).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) {
                     context.showLoading("加载中...");
                 }
-            }).subscribe(new Observer<Response<String>>() {
+            }).subscribe(new Observer<AuthResult>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     // Registers the subscription with the activity.
@@ -66,23 +69,23 @@
                 }
 
                 @Override
-                public void onNext(Response<String> response) {
+                public void onNext(AuthResult result) {
                     context.dismissLoading();
-                    // Only a JsonSyntaxException from parsing is caught here; it becomes a denial
-                    // flagged as a network error.
-                    try {
-                        parseData(response, auth, callBack);
-                    } catch (JsonSyntaxException e) {
+                    // The body was already parsed and checked on the io thread.
+                    deliverAuthResult(result, callBack);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    context.dismissLoading();
+                    // A JsonSyntaxException from parsing becomes a denial flagged as a network
+                    // error with the parse text; any other failure gets a fixed message.
+                    if (e instanceof JsonSyntaxException) {
                         e.printStackTrace();
                         callBack.isDenied(true, "数据解析错误");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    context.dismissLoading();
-                    // Any request failure is reported as a network denial with a fixed message.
-                    callBack.isDenied(true, "网络请求错误");
+                    } else {
+                        callBack.isDenied(true, "网络请求错误");
+                    }
                 }
 
                 @Override
@@ -99,32 +102,32 @@
      */
     public static void checkUserAuth(final BaseFragment fragment, final String auth, final UserAuthCallBack callBack) {
         if (UserManager.getUser() != null && UserManager.getUser().getUid() != null) {
-            getNetRequestObservable().doOnSubscribe(new Consumer<Disposable>() {
+            getNetRequestObservable(auth).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) {
                     fragment.showLoading("加载中...");
                 }
-            }).subscribe(new Observer<Response<String>>() {
+            }).subscribe(new Observer<AuthResult>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     fragment.addDisposable(disposable);
                 }
 
                 @Override
-                public void onNext(Response<String> response) {
+                public void onNext(AuthResult result) {
                     fragment.dismissLoading();
-                    try {
-                        parseData(response, auth, callBack);
-                    } catch (JsonSyntaxException e) {
+                    deliverAuthResult(result, callBack);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    fragment.dismissLoading();
+                    if (e instanceof JsonSyntaxException) {
                         e.printStackTrace();
                         callBack.isDenied(true, "网络数据解析错误，请稍后再试");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    fragment.dismissLoading();
-                    callBack.isDenied(true, "网络错误，请稍后再试");
+                    } else {
+                        callBack.isDenied(true, "网络错误，请稍后再试");
+                    }
                 }
 
                 @Override
@@ -136,40 +139,70 @@
     }
 
     /**
-     * GET for the current user's info, sent with their uid; subscribeOn io and observeOn main, so
-     * the observer callbacks can update the UI.
-     */
-    private static Observable<Response<String>> getNetRequestObservable() {
+     * GET for the current user's info, sent with their uid. The body is parsed and checked against
+     * auth on io, so only the finished result is observed on main, where the callback can update
+     * the UI.
+     */
+    private static Observable<AuthResult> getNetRequestObservable(final String auth) {
         return ((Observable<Response<String>>) ((GetRequest) OkGo.get("https://www.app-server.example/public/index.php/v17/User/getUserInfo")
                 .params("uid", UserManager.getUser().getUid()))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>()))
+                .map(new Function<Response<String>, AuthResult>() {
+                    @Override
+                    public AuthResult apply(Response<String> response) {
+                        return parseData(response, auth);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Parses the body with a lenient reader. A status of 1 turns "data" into a UserEntity and
-     * checks its grades against auth. Otherwise "info" becomes the denial message, or a generic
-     * one is used when "info" is absent. For example, {"status":0,"info":"x"} gives isDenied(true,
-     * "x").
-     */
-    private static void parseData(Response<String> response, String auth, UserAuthCallBack callBack) throws JsonSyntaxException {
+     * Runs on the io thread. Parses the body with a lenient reader. A status of 1 turns "data" into
+     * a UserEntity and checks its grades against auth. Otherwise "info" becomes the denial message,
+     * or a generic one is used when "info" is absent. For example, {"status":0,"info":"x"} gives a
+     * result delivered as isDenied(true, "x").
+     */
+    private static AuthResult parseData(Response<String> response, String auth) throws JsonSyntaxException {
         JsonReader reader = new JsonReader(new StringReader(response.body()));
         reader.setLenient(true);
         JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
         if (jsonObject.get("status") != null && jsonObject.get("status").getAsInt() == 1) {
             UserEntity userEntity = new Gson().fromJson(jsonObject.get("data"), UserEntity.class);
             if (userEntity.getGrades().isPermissionAuthorized(auth)) {
-                // No account data goes with this check, so the callback receives null.
-                callBack.isAuthorized(null);
+                return new AuthResult(true, false, null);
             } else {
-                callBack.isDenied(false, "无权限");
+                return new AuthResult(false, false, "无权限");
             }
         } else if (jsonObject.get("info") != null) {
-            callBack.isDenied(true, jsonObject.get("info").getAsString());
+            return new AuthResult(false, true, jsonObject.get("info").getAsString());
         } else {
-            callBack.isDenied(true, "数据解析错误");
+            return new AuthResult(false, true, "数据解析错误");
+        }
+    }
+
+    /**
+     * Outcome of the permission check, built off the main thread and delivered on it.
+     */
+    private static final class AuthResult {
+        final boolean authorized;
+        final boolean isNetworkError;
+        final String message;
+
+        AuthResult(boolean authorized, boolean isNetworkError, String message) {
+            this.authorized = authorized;
+            this.isNetworkError = isNetworkError;
+            this.message = message;
+        }
+    }
+
+    private static void deliverAuthResult(AuthResult result, UserAuthCallBack callBack) {
+        if (result.authorized) {
+            // No account data goes with this check, so the callback receives null.
+            callBack.isAuthorized(null);
+        } else {
+            callBack.isDenied(result.isNetworkError, result.message);
         }
     }
 
